The scan screen's onCreate builds everything inline in one long run: the preview, the overlay, then the whole bottom bar (hint, padding, the "type the code instead" pill) and the whole top bar (back button and title), ending each bar with the same full-width, wrap-content layout parameters written out in full. The order in which the layers stack is hard to see among the bar details. onCreate should read as the stacking of layers, with each bar built on its own. Nothing on screen should change: the same views, text, padding, order and behaviour.

Today onCreate makes a black FrameLayout root and adds four layers to it in order: the TextureView preview, the dimming Frame overlay, a bottom LinearLayout and a top LinearLayout. The first two take a couple of lines each. The bottom bar takes about eighteen lines: orientation, gravity and padding, the hint label with its gravity, the pill with its click handler, and a LinearLayout.LayoutParams with a top margin. The top bar takes another nine: gravity, padding, the back icon button and the title label. Each bar ends in a root.addView call whose layout parameters are spelled out over two lines, MATCH_PARENT by WRAP_CONTENT with a gravity, and the two calls differ only in Gravity.BOTTOM versus Gravity.TOP.

The awkwardness is that the method's real structure, four layers stacked in a set order, is buried. The comment above the Frame overlay says children stack in the order they are added, with the bars above both, yet finding where each bar is actually added means reading past all of its inner detail. The bar construction is also the part most likely to be edited, for example changing a padding value or the pill text, and it sits in the same method as the root and content setup.

I plan to move each bar into its own method on the activity, bottomBar(Ui) and topBar(Ui), each returning the finished LinearLayout, and to add a small static bar(int gravity) that returns the full-width, wrap-content FrameLayout.LayoutParams with the given gravity. onCreate then keeps the root, the preview, the overlay and the Ui instance, and adds the two bars with two one-line calls, bottom first and top second, just as now. The bodies of the new methods are the existing lines moved unchanged, with a return at the end.

bottomBar has a side effect that the method's comment must state: it assigns the hint field. hint is used later from onRequestPermissionsResult, from problem() and from frame(), so it has to be set before onCreate returns. Because bottomBar is called inside onCreate, before setContentView, the timing of that assignment does not change; it still runs after the preview and overlay exist and before the top bar is built. Keeping the call order bottom then top matters for that and for stacking: FrameLayout draws later children above earlier ones, so the top bar stays above the bottom bar and both stay above the overlay, exactly as the existing comment says.

I considered one layout helper for all four layers, taking width, height and gravity, so the preview and overlay calls would shrink too. I am not doing that. Those two layers use the two-argument FrameLayout.LayoutParams constructor, which leaves gravity at its unspecified value rather than Gravity.NO_GRAVITY. For MATCH_PARENT children that probably makes no visible difference, but passing an explicit gravity would change a stored value for no gain, and the aim here is to remove duplication without touching behaviour. The two bars are the only true duplicate, so bar(int gravity) covers exactly those two and keeps the three-argument constructor they use today.

Another option would be to leave the bars inline and only add blank-line separators or section comments. That would not make the stacking clearer, and it would not remove the repeated parameter construction. Separate methods also give the bar code a natural home, and topBar has no side effects at all.

As for values, nothing changes. At density 2.75, dp(24) is 66 pixels, as the comment on dp says, so the bottom bar's padding is 66 on the left, top and right and 66 + dp(8) = 66 + 22 = 88 at the bottom, both before and after the move because the same lines run in the same activity. The pill's top margin is dp(16) = 44 in both versions. The top bar's padding is dp(4), dp(8), dp(24), dp(8) = 11, 22, 66, 22 either way. The bar layout parameters resolve to width MATCH_PARENT, height WRAP_CONTENT and gravity Gravity.BOTTOM or Gravity.TOP, the same triples that are written inline today.

Both new bar methods are instance methods because they call dp(), getResources via dp, and finish() and setResult() in the click lambdas. The lambdas keep capturing the activity as before, so the back button still only calls finish(), and the pill still sets RESULT_TYPE and finishes. The helper bar() can be static because it only builds parameters. I place the bar builders right after onCreate, where a reader goes next, and the layout helper beside dp(), next to the other small view utility.

No other code has to change. MainActivity starts the activity by class and reads its result, and the Robolectric test drives it through an ActivityController, so neither depends on how onCreate is split. The default setResult(RESULT_CANCELED) stays at the end of onCreate after setContentView.

A test should check that the structure is the same: the root has four children in the order preview, overlay, bottom bar, top bar; the last two carry Gravity.BOTTOM and Gravity.TOP with MATCH_PARENT width; the hint shows "Point the camera at the code on Paigr Relay." right after creation; and tapping the pill still ends the activity with RESULT_TYPE. The existing scan-and-answer test should keep passing unchanged, since it depends on the hint field being set and on the result path, and neither of those changes.

@@ -103,6 +103,19 @@
 
         Ui ui = new Ui(this);
 
+        // The bottom bar is built first because it sets hint.
+        root.addView(bottomBar(ui), bar(Gravity.BOTTOM));
+        root.addView(topBar(ui), bar(Gravity.TOP));
+
+        root.setFitsSystemWindows(true);
+        setContentView(root);
+        // Default result, so leaving through Back or the back button without a scan reports a
+        // cancel.
+        setResult(RESULT_CANCELED);
+    }
+
+    /** The hint and the button to type the code instead; also sets hint. */
+    private LinearLayout bottomBar(Ui ui) {
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -118,10 +131,11 @@
         LinearLayout.LayoutParams raised = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         raised.topMargin = dp(16);
         bottom.addView(typed, raised);
-
-        root.addView(bottom, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
+        return bottom;
+    }
+
+    /** The back button and the title. */
+    private LinearLayout topBar(Ui ui) {
         LinearLayout top = new LinearLayout(this);
         top.setGravity(Gravity.CENTER_VERTICAL);
         top.setPadding(dp(4), dp(8), dp(24), dp(8));
@@ -129,14 +143,7 @@
         TextView title = ui.label("Scan the code", 20f, Ui.BLACK, 0xffffffff);
         title.setPadding(dp(6), 0, 0, 0);
         top.addView(title);
-        root.addView(top, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-
-        root.setFitsSystemWindows(true);
-        setContentView(root);
-        // Default result, so leaving through Back or the back button without a scan reports a
-        // cancel.
-        setResult(RESULT_CANCELED);
+        return top;
     }
 
     @Override protected void onResume() {
@@ -413,6 +420,12 @@
      */
     private int dp(int d) { return Math.round(d * getResources().getDisplayMetrics().density); }
 
+    /** Layout for a full-width bar held to the edge that gravity names. */
+    private static FrameLayout.LayoutParams bar(int gravity) {
+        return new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     /** Darkens the whole view except a square window, and draws corner marks around that window. */
     static final class Frame extends View {
         private final Paint dim = new Paint(), edge = new Paint(Paint.ANTI_ALIAS_FLAG);
